Orders recorded offline start out not uploaded and are switched to uploaded once sent. The local store, though, cannot answer the question a sync needs first: which orders are still waiting? Today an order can only be found by naming its date, beat and shop, or by listing one date and beat at a time, and those listings return only shop names and states. Sync should be able to read every not-yet-uploaded order, with all the details needed to send it, in one call. It should also be able to get a count of them.

The retail_order table carries a status column that acts as an upload flag. addOrder writes "no", updateStatus sets "yes", and the two readers, getOrdersByDate and getTodaysOrders, call compareToIgnoreCase("no") on the status. Zero means not uploaded and anything else means uploaded. The flag is maintained, but nothing ever selects on it. The only ways to reach order rows are checkOrder and getOrderDetails, which both need the exact date, beat and retail key, and the two listing readers. Those readers need a date (and getOrdersByDate also a beat), and they return shop name plus state rather than items, quantity and remark.

So an uploader today would have to go through every date, every beat and every shop, and call getOrderDetails for each pending one. It also has no way to know which dates have orders at all. That is the gap: the flag exists precisely to drive upload, yet there is no reader for it.

I want one reader that returns every order whose status means "not uploaded", with all six stored fields, and a cheap count for showing how much is waiting. The count could be derived by splitting the full listing, but a count(*) query is simpler and does not build a string just to measure it.

The definition of "not uploaded" must be the same everywhere. The readers treat "no" in any case as not uploaded, so "NO" or "No" would show as Created or Not Uploaded. The new query therefore matches status=? with COLLATE NOCASE. That makes SQLite fold ASCII case on the comparison, which gives the same verdict as compareToIgnoreCase for these values. Matching only the exact lowercase "no" would let a differently cased row show as not uploaded on screen and yet never be offered for upload. I filter in SQL rather than reading every row and filtering in Java, since the table only grows and most rows should already be uploaded.

The literal "no" is currently spelled out in three places, and "yes" in one more, inside the UPDATE text. With a fourth and fifth use coming, I pull both values into two constants next to DATABASE_VERSION, STATUS_NOT_UPLOADED and STATUS_UPLOADED. addOrder, updateStatus, both compareToIgnoreCase calls and the two new queries then all refer to the same values, so the writer and every reader cannot drift apart. The stored values do not change: rows on devices still hold "no" and "yes", and a server or saved data that relies on those strings sees nothing new. In updateStatus the literal 'yes' becomes a bound parameter, so the argument array grows to four entries with the status first. The statement is otherwise the same and is still stepped by getCount before the cursor closes.

For the format I follow the conventions already in the file rather than inventing a new one. getOrderDetails already returns "items#quantity#remark". Prefixing the key gives "date#beat_id#retail_id#items#quantity#remark", and a caller that already parses order details will recognise it. For separating orders I use " || " after each entry, as getTodaysOrders does. I avoid "##", which getOrdersByDate uses between entries, because an empty remark would leave a trailing "#" and the join would produce "###". Splitting that correctly is fiddly.

Even with " || ", an empty remark means an entry ends in "#". Java's split("#") drops trailing empty strings, so the caller would get five fields instead of six. I document that entries should be split with split("#", -1). I also select ifnull(items,''), ifnull(quantity,'') and ifnull(remark,''). ContentValues accepts a null remark, and getString would then hand back null, which string concatenation turns into the text "null" and which would be uploaded as if it were a remark.

Ordering is by order_date, beat_id and retail_id, so the oldest orders come first and one beat's shops stay together. order_date holds text, and the schema comment says it is written as yyyy-MM-dd, so text ordering is chronological for those rows. A row written with an unpadded date would sort oddly, but it would still appear in the listing, which is what matters for upload.

A worked example: suppose addOrder("2024-05-01", "1", "7", "A*B*", "3*0*", "second") has run. Today there is no call that returns this order without knowing its key, and getOrdersByDate("01/05/2024", "1") gives only "Asha Stores || 7 || ( Not Uploaded )##", assuming that shop name. Under the new lines, getPendingOrders returns "2024-05-01#1#7#A*B*#3*0*#second || " and getPendingOrderCount returns 1. The beat and retail ids come back as "1" and "7": addOrder passes them as strings, but the INTEGER affinity of those columns probably stores them as integers, and getString renders them back without padding.

Continuing the example, updateStatus("2024-05-01", "1", "7") sets the row to "yes". getPendingOrders then returns "" and the count is 0, while getOrdersByDate for that date and beat now shows "( Uploaded )".

A second case: an order whose remark was stored as null and whose status is "NO". It is listed as "2024-05-01#1#7#A*B*#3*0*#" followed by " || ". split("#", -1) on the entry gives six fields, the last one empty.

Edge cases worth stating: with no orders at all, or only uploaded ones, the listing is "" and the count is 0. Duplicate rows are possible because the table has no key, and checkOrder is only a convention. Each duplicate appears as its own entry, and a single updateStatus for that key clears all of them, since its WHERE matches every row with the three keys. A remark containing "#" or " || " would break the split. getOrderDetails has the same weakness with "#", so I keep the format consistent rather than escaping in only one reader.

Nothing existing changes behaviour. addOrder still writes "no", updateStatus still writes "yes" to matching rows, and the readers still produce the same Created, Uploaded, Not Uploaded and Pending strings from the same comparisons. The current test expectations for getOrderDetails and getOrdersByDate should hold as they are. The class comment gains a sentence on the new readers, and the one on addOrder stays accurate, since the constant has the value "no".

A test should pin down four things. First, an empty table gives "" and 0. Second, after two addOrder calls on different dates, the listing has both entries, oldest first, in the six-field format with the trailing " || ". Third, after updateStatus on one of them, only the other remains and the count drops to 1. Fourth, an order with an empty remark still splits into six fields with split("#", -1). A row inserted directly with status "NO" should also be listed, to fix the case-insensitive rule in place.

@@ -6,6 +6,8 @@
  * separators are the format of each result. Orders are keyed by date, beat id and retail id.
  * addOrder stores an order with status "no", updateOrder replaces its contents, and updateStatus
  * sets it to "yes"; the readers treat "no" as not uploaded and any other value as uploaded.
+ * getPendingOrders lists every order still marked "no", in any case, with all its fields so it can
+ * be uploaded, and getPendingOrderCount counts those orders.
  */
 package in.zenradex.orderstockmanagement;
 
@@ -25,6 +27,12 @@
 	 * this.
 	 */
 	private static final int DATABASE_VERSION = 9;
+	/**
+	 * Values of retail_order.status. Orders are written as STATUS_NOT_UPLOADED and set to
+	 * STATUS_UPLOADED once sent; readers compare against STATUS_NOT_UPLOADED ignoring case.
+	 */
+	static final String STATUS_NOT_UPLOADED = "no";
+	static final String STATUS_UPLOADED = "yes";
     private final Context context;
 	
 	public DatabaseHelper(Context context) {
@@ -405,7 +413,7 @@
         cv.put("items", items);
         cv.put("quantity", qty);
         cv.put("remark", remark);
-        cv.put("status", "no");
+        cv.put("status", STATUS_NOT_UPLOADED);
         ret=db.insert("retail_order", null, cv);
 
         if(ret==-1)
@@ -449,11 +457,51 @@
     public void updateStatus(String date,String beat,String retail)
     {
         db=this.getWritableDatabase();
-        Cursor c=db.rawQuery("UPDATE retail_order SET status = 'yes'  WHERE order_date=? AND beat_id=? AND retail_id=?",
-                new String[]{String.valueOf(date), String.valueOf(beat), String.valueOf(retail)});
+        Cursor c=db.rawQuery("UPDATE retail_order SET status = ?  WHERE order_date=? AND beat_id=? AND retail_id=?",
+                new String[]{STATUS_UPLOADED, String.valueOf(date), String.valueOf(beat), String.valueOf(retail)});
         // the statement only runs once the cursor is stepped
         c.getCount();
         c.close();
+    }
+
+    /**
+     * Lists every order whose status is STATUS_NOT_UPLOADED in any case, ordered by date, then
+     * beat id, then retail id. Each order becomes "date#beat_id#retail_id#items#quantity#remark"
+     * followed by " || "; an empty result means nothing waits to be uploaded. A null field is
+     * given as "", so an empty remark leaves a trailing "#": split each entry with split("#", -1)
+     * to keep all six fields.
+     */
+    public String getPendingOrders()
+    {
+        db=this.getReadableDatabase();
+        Cursor c=db.rawQuery("Select order_date, beat_id, retail_id, ifnull(items,''), ifnull(quantity,''), ifnull(remark,'') from retail_order"
+                +" WHERE status=? COLLATE NOCASE ORDER BY order_date, beat_id, retail_id",
+                new String[]{STATUS_NOT_UPLOADED});
+        String result="";
+        while(c.moveToNext())
+        {
+            String str=c.getString(0)+"#"+c.getString(1)+"#"+c.getString(2)+"#"
+                    +c.getString(3)+"#"+c.getString(4)+"#"+c.getString(5);
+            result=result+str+" || ";
+        }
+        c.close();
+        System.out.println("Pending orders : "+result);
+        return result;
+    }
+
+    /**
+     * Number of orders getPendingOrders would list, without building the string.
+     */
+    public int getPendingOrderCount()
+    {
+        db=this.getReadableDatabase();
+        Cursor c=db.rawQuery("Select count(*) from retail_order WHERE status=? COLLATE NOCASE",
+                new String[]{STATUS_NOT_UPLOADED});
+        int count=0;
+        if(c.moveToFirst())
+            count=c.getInt(0);
+        c.close();
+        return count;
     }
 
     /**
@@ -493,7 +541,7 @@
             String retail=c.getString(0);
             // compareToIgnoreCase gives 0 for "no" in any case, such as "NO", meaning not
             // uploaded. Any other status, "yes" included, gives Uploaded.
-            int val=c.getString(1).compareToIgnoreCase("no");
+            int val=c.getString(1).compareToIgnoreCase(STATUS_NOT_UPLOADED);
             String state="Not Uploaded";
             if(val!=0)
                 state="Uploaded";
@@ -586,7 +634,7 @@
                 else
                 {
                     b.moveToFirst();
-                    int val=b.getString(0).compareToIgnoreCase("no");
+                    int val=b.getString(0).compareToIgnoreCase(STATUS_NOT_UPLOADED);
                     if(val==0)
                     {
                         status="Created";
